Publication mapping from VVVS mixes release-date parsing into the middle of entity construction. The date format is built at the top of the method, the entity is filled field by field, and only at the end is the date parsed inside a try/catch that sits among the field assignments. The same error text is also written out twice. This makes the method harder to read and the parsing harder to reuse. Publication mapping should be a plain sequence of field copies. Date parsing and its failure handling should live in one place. The results, the exception and the logged text must stay the same.

Today `toPublication` first builds a `SimpleDateFormat` from `propertiesUtil.getReleaseDateFormat()`, then creates a `PublicationEntity`, and copies `vvvsId`, title, abstract text, keywords and URL. Last of all it runs `sdf.parse(vvvsPublication.getReleaseDate())` inside a try block. A `ParseException` is logged with "Unable to parse VVVS date" and rethrown as a `ServiceException` with the same text. That literal appears twice, once for the logger and once for the exception.

The awkward part is that one method does two jobs. One is a straight field-by-field copy, like every other mapping method in the class. The other is an error-prone parse with its own exception handling. The format object is created several lines before it is used, the try/catch breaks up the sequence of setters, and the comment about no partly filled entity being returned only holds because the exception escapes after the entity has already been partly filled. Reading the method means keeping all of that in mind at once.

I want the parse in its own private method that takes the release date text and returns a `Date`. That method creates the format from the configured pattern, parses, and on `ParseException` logs and throws exactly as now. `toPublication` then calls it once, before it builds the entity, and holds the result in a local. After that the method is only setters, the same shape as `toPerson` and `toDepartment`. `getReleaseDate()` must already return a `String`, because it goes straight into `SimpleDateFormat.parse`, so the helper's parameter type is safe.

The duplicated message becomes a private constant next to the logger. The log line and the exception then cannot drift apart, and its text stays character for character "Unable to parse VVVS date".

I also considered folding the repeated field copying in the two `toPerson` overloads into a shared helper. Those overloads take different source types, though, and a helper would have to spell out the exact types of the username, personal number and full name setters. The gain there is small next to the parsing tangle. The parse is the piece with real logic and real failure handling, so it is the one worth isolating. Another option is to keep the parse in place but move the format creation down into the try block. That still leaves `toPublication` doing both jobs, so I prefer the extraction.

The comment explaining why a fresh `SimpleDateFormat` is created on every call moves with the construction into the helper. It stays true there: the helper still builds a new instance per call and shares none across threads. The old comment inside the try block says a parse failure means no partly filled entity is returned. It becomes a comment at the call site saying the date is parsed first, so a bad date stops the conversion before any entity exists. That is now literally what happens.

Ordering is the one thing that shifts. The release date is read and parsed before the getters for id, name, abstract, keywords and URL are called, rather than after. These are plain getters on an integration DTO and the entity never leaves the method on failure, so a caller cannot tell the difference. A null `vvvsPublication` still returns null before any parsing. A null release date string still reaches `SimpleDateFormat.parse` and fails the same way it does today, since I am not adding handling that did not exist before.

Two examples. Take a publication whose release date is "2015-03-01" and assume the configured pattern is "yyyy-MM-dd". Today the entity gets its five copied fields and then a release date of 1 March 2015. With the new code the date is parsed to that same `Date` first, and the entity ends up with identical fields. Now take a release date of "March 2015" with the same pattern. Today the five fields are set on a fresh entity, the parse fails, "Unable to parse VVVS date" is logged, and a `ServiceException` carrying the `ParseException` and that text is thrown. With the new code the helper fails first, logs the same text and throws an equal `ServiceException`, and no entity is created at all.

Besides the helper and the constant, `java.util.Date` needs an import for the helper's return type and the local in `toPublication`. The `java.text` imports stay, since both classes are still used in the helper. The `toPublication` signature keeps its `throws ServiceException`, and the helper declares the same exception. The interface implementation is unchanged, so nothing outside the class needs to change.

A test should pin down three things. A valid date under the configured pattern produces an entity with the parsed date and all copied fields. An unparsable date produces a `ServiceException` whose cause is a `ParseException` and whose message is "Unable to parse VVVS date". A null publication still gives null without touching `PropertiesUtil`. The last check is worth keeping because the helper calls the properties component right after the null check, as the old code did.

@@ -22,6 +22,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -39,6 +40,11 @@
      */
     private static final Logger logger = LoggerFactory.getLogger(ToEntityMapperImpl.class);
 
+    /**
+     * Message used both for logging and for the exception when a VVVS release date cannot be parsed.
+     */
+    private static final String RELEASE_DATE_PARSE_ERROR = "Unable to parse VVVS date";
+
     @Autowired
     private PropertiesUtil propertiesUtil;
 
@@ -48,10 +54,9 @@
             return null;
         }
 
-        // A new SimpleDateFormat is made on each call because that class keeps mutable parsing
-        // state and is not thread-safe, so one instance shared across concurrent calls on this
-        // component could corrupt parses.
-        SimpleDateFormat sdf = new SimpleDateFormat(propertiesUtil.getReleaseDateFormat());
+        // The release date is parsed before anything else, so text that does not match the
+        // configured pattern aborts the conversion before any entity is created.
+        Date releaseDate = parseReleaseDate(vvvsPublication.getReleaseDate());
 
         PublicationEntity publication = new PublicationEntity();
 
@@ -62,15 +67,7 @@
         publication.setAbstractText(vvvsPublication.getAbstractText());
         publication.setKeywords(vvvsPublication.getKeywords());
         publication.setUrl(vvvsPublication.getUrl());
-
-        try {
-            // Text that does not match the configured pattern aborts the whole conversion, so no
-            // partly filled entity is returned.
-            publication.setReleaseDate(sdf.parse(vvvsPublication.getReleaseDate()));
-        } catch (ParseException e) {
-            logger.error("Unable to parse VVVS date");
-            throw new ServiceException(e, "Unable to parse VVVS date");
-        }
+        publication.setReleaseDate(releaseDate);
 
         return publication;
     }
@@ -137,4 +134,25 @@
 
         return departmentEntity;
     }
+
+    /**
+     * Parses a VVVS release date with the pattern configured in {@link PropertiesUtil}.
+     *
+     * @param releaseDate release date text from VVVS
+     * @return parsed release date
+     * @throws ServiceException if the text does not match the configured pattern
+     */
+    private Date parseReleaseDate(String releaseDate) throws ServiceException {
+        // A new SimpleDateFormat is made on each call because that class keeps mutable parsing
+        // state and is not thread-safe, so one instance shared across concurrent calls on this
+        // component could corrupt parses.
+        SimpleDateFormat sdf = new SimpleDateFormat(propertiesUtil.getReleaseDateFormat());
+
+        try {
+            return sdf.parse(releaseDate);
+        } catch (ParseException e) {
+            logger.error(RELEASE_DATE_PARSE_ERROR);
+            throw new ServiceException(e, RELEASE_DATE_PARSE_ERROR);
+        }
+    }
 }
